On Android 6.0 and above, refusing the location permission leaves the Wi-Fi screen stuck: no scan can run, nothing tells the user why, and the permission prompt comes straight back each time the screen resumes. A refusal should instead explain that location access is needed and close the screen.

From API 23 on, this activity asks for location permissions with request code 1, but it never handles the answer. Nothing reacts to the result. If permission is granted, the next resume finds it and starts the scan. If it is refused, the activity has no way to notice. It resumes as soon as the system dialog closes, and the resume path goes back to Wi-Fi handling. That path probably leads straight to a new request, so the user gets the same dialog again and again, and the screen keeps its loading animation with no explanation.

I want to handle the permission result directly. When `ACCESS_COARSE_LOCATION` comes back as not granted for request code 1, the activity shows a long toast saying that location permission is needed on 6.0 and above, and then it finishes. This matches the existing GPS check in `onCreate`, which also shows a toast and finishes rather than trying to carry on. I could track a "denied" flag and leave the screen open, but without location the scan results are useless, so there is nothing to show.

Permission results arrive before `onResume`. That means `finish()` has already been called by the time `onResume` runs, yet `onResume` still runs. Without a check there, it would switch Wi-Fi on or fire another permission request on a finishing activity. So `onResume` returns early when `isFinishing()` is true. For the GPS case in `onCreate` this changes nothing, because an activity that finishes in `onCreate` is never resumed.

Edge case: if the dialog is interrupted, `grantResults` can be empty. The loop is bounded by both array lengths, so an empty result does nothing, and the next resume asks again as it does today. Result codes other than 1 are ignored.

Example: the user taps deny. Today the dialog reappears immediately. With the change, the toast "安卓6.0以上系统需要定位权限才能扫描wifi" appears and the screen closes. If the user taps allow, nothing in the new handler fires, and the resume goes on to the scan as before.

A test should cover three things. A denial finishes the activity without a second `requestPermissions` call. A grant still leads to a scan. An empty result changes nothing.

@@ -172,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused location permission finishes this screen before it resumes; no new scan or
+        // permission request starts then.
+        if (isFinishing()) {
+            return;
+        }
         // With Wi-Fi off, it is switched on and scanning waits for the next network state
         // broadcast, whose receiver is then released; otherwise scanning starts at once.
         if (!WifiMgr.getInstance(mContext).isWifiEnable()) {
@@ -421,6 +426,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // Without coarse location no scan results arrive on 6.0 and above, so a refusal
+            // closes this screen instead of asking again on the next resume.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getApplicationContext(), "安卓6.0以上系统需要定位权限才能扫描wifi", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
